The report model indexes nodes by key so that new nodes and steps can find where they belong, but a node stays in that index after it closes. The thread's method path also keeps pointing at a test or class after it has closed. As a result, steps reported after a test ends still attach to that finished test, and keys whose parent path names a closed node nest under it. Closed nodes should stop serving as parents. A thread whose test or class closes should fall back to the enclosing node, and a finished run should start a later run with a clean index.

Today `addRunUnitNode` puts every node that has a non-empty key into `openNodesMap` under that raw key. When the node is a Test, TestCase, Class or ClassCase, it also sets `threadMethodPath` to that key. Nothing ever takes an entry out of the map. `closeCurrentRunUnitNode` calls `closeLevel` on the current node, records a failed test, and moves `currentNode` to the parent. The index and the thread's method path are left untouched. `closeRootRunUnitNode` only closes the root. So the field comment "map of the open nodes by their key" does not hold once anything has closed.

The effect shows up in `getRunUnitNodeParent`. Suppose a class opens with key "S\tC" and a test opens under it with key "S\tC\tT". The test then closes, and a step without a key is reported on the same thread. Right now the method path is still "S\tC\tT". `getNodeFromOpenNodesMap` finds the finished test, and the step is added beneath it. With the change, closing the test removes "S\tC\tT" from the index and moves the method path back to "S\tC", so the step lands under the still-open class. If the class has also closed, its key is gone too and the step falls through to the root instead of a finished node.

I want one private helper that runs whenever a node actually closes, called from the no-argument `closeCurrentRunUnitNode`. Every other close overload ends there, and so does the automatic close of leaf Step, CustomStep and RunTimeError nodes. That single call site covers all paths. The helper reads the node's "key" the same way `addRunUnitNode` does, through `getReportAdditionalData().get("key")`, and skips nodes with no key.

The helper removes the map entry only if the map still holds this very node under that key. The comment in `addRunUnitNode` says a repeated key replaces the earlier entry. If an older node with a reused key closes later, it must not evict the newer node that took over the key. For that reason I compare by identity rather than removing blindly.

For the method path, I reset it only when it equals the closing node's key. Then closing an unrelated node leaves the thread alone. The new value is the parent's key, read from `getParent()`. When the parent is the root or missing, the new value is null, which matches the thread-local's initial value: steps then fall back to key lookup or the root. I avoid reading additional data from the root, since the root is built with only an event type and probably carries no key.

A simpler alternative would be to clear the method path whenever any Test or Class closes. That would drop a still-open enclosing class, and steps reported between tests would go to the root. Stepping back to the parent keeps the nesting the class javadoc promises. The other alternative, consulting node state at lookup time, would spread the check into both lookup helpers, while the index itself keeps growing.

There are some edge cases. `threadMethodPath` is per thread, so if a node closes on a different thread from the one that opened it, only the closing thread's path moves. The opener's stale path now simply misses in the map. As before, `getRunUnitNodeParent` then leaves the parent null and the node goes under the root. When `closeCurrentRunUnitNode(eventType)` jumps past open descendants, only the node it actually closes leaves the index. The skipped ones stay as they were, which matches their not being closed. For `closeRootRunUnitNode`, I clear the whole index and drop the calling thread's method path. A run started afterwards, which `addRunUnitNode` already detects through the root's Done state, then cannot attach to nodes from the finished suite. Return values, the failed-test flag, status handling and `currentNode` movement are unchanged.

Tests should cover the following. A keyless step after a closed test goes under the open class. A step after both close goes under the root. A node keyed "S\tC\tX" after "S\tC" closes goes to the root. A reused key survives the close of the older node that first held it. Closing the root empties the index, so a fresh run nests from scratch. I also update the class javadoc so it states that nodes leave the index when they close.

@@ -9,7 +9,8 @@
 /**
  * Keeps the report as a tree. Open nodes are indexed by tab-separated key so a node can find its
  * parent by path. A per-thread method path lets steps nest under the test or class opened on the
- * same thread.
+ * same thread. A node leaves the index when it closes, and a thread whose method path pointed at
+ * it falls back to the closing node's parent.
  */
 public class ReportModelImpl  implements ReportModel{
 
@@ -214,6 +215,27 @@
 		return key;
 
 	}
+
+	private void removeFromOpenNodes(RunUnitNodeBase node) {
+		String key = (String)node.getReportAdditionalData().get("key");
+		if (ReportUtils.isNullOrEmpty(key)) {
+			return;
+		}
+		// A repeated key may already point at a newer node; only drop the entry if it is this one.
+		if (this.openNodesMap.get(key) == node) {
+			this.openNodesMap.remove(key);
+		}
+		// If this thread's method path points at the closing node, step back to its parent, so
+		// later steps on this thread nest under the enclosing node instead of a closed one.
+		if (key.equals(this.threadMethodPath.get())) {
+			RunUnitNodeBase parent = node.getParent();
+			String parentKey = null;
+			if (parent != null && parent != this.rootNode) {
+				parentKey = (String)parent.getReportAdditionalData().get("key");
+			}
+			this.threadMethodPath.set(parentKey);
+		}
+	}
 	
 	/**
 	 * this method will close the current runUnitNode and will open the parent of the current runUnitNode.
@@ -227,6 +249,8 @@
 		
 		RunUnitNodeBase nodeToClose = this.currentNode;
 		this.currentNode.closeLevel();
+		// A closed node can no longer serve as a parent.
+		removeFromOpenNodes(nodeToClose);
 
 		//check if current test failed
 		if((this.currentNode.getReportEventType()==ReportEventType.Test || this.currentNode.getReportEventType()==ReportEventType.TestCase) && this.currentNode.getStatus()==Status.Failed)
@@ -299,6 +323,9 @@
 	@Override
 	public synchronized void closeRootRunUnitNode() {
 		this.rootNode.closeLevel();
+		// The run is done: nothing stays open, so a later run starts with an empty index.
+		this.openNodesMap.clear();
+		this.threadMethodPath.remove();
 	}
 
 	@Override
